The red diamond ores and the block of red diamond are in the mineable list but in none of the three tier tags. Every other ore and storage block in that list belongs to one of them, so these three blocks carry no tier requirement. They should share the f_144284_ tag with END_ABYSSITE_ORE.

In m_6577_, the first builder puts every ore, storage block and machine into f_144282_. That includes RED_DIAMOND_ORE, DEEPSLATE_RED_DIAMOND_ORE and BLOCK_OF_RED_DIAMOND. The comment before f_144285_ says that tag and the two after it share no block, so each block listed in them belongs to exactly one of the three. Checking the lists, every other ore in the f_144282_ list appears in one of the three tier tags: NETHER_CINNABAR_ORE, TITANITE_ORE, DEEPSLATE_LIMONITE_ORE, SPHALERITE_ORE, END_ABYSSITE_ORE and the rest. CINNABAR_BLOCK and QUICKSILVER_BLOCK do too. The three red diamond entries are the only ore and storage blocks that appear in none of them. This looks like an oversight from when they were added to the first list, not a deliberate choice.

I place them in f_144284_, next to END_ABYSSITE_ORE, and not in f_144285_ or f_144286_. They are the mod's gem ores, so they belong with its top-end ore. Keeping the ore and its storage block in the same tag matches how CINNABAR_BLOCK and QUICKSILVER_BLOCK share f_144285_ with NETHER_CINNABAR_ORE. I leave the communism family, ASPHALT and the other non-ore blocks as they are. Whether they should carry a tier is a separate design question, and GOLDEN_COMMUNISM_BLOCK already shows that such choices are made per block.

The three tier lists must stay disjoint, so the red diamond blocks go into f_144284_ only. I also extend the existing comment to state the rule this fix restores: every ore and storage block in the f_144282_ list has to appear in one of the three tags. That way the next new ore is less likely to be left out. A check on the generated data should confirm that the f_144284_ tag file lists all three red diamond blocks. It should also confirm that no block appears in more than one of f_144284_, f_144285_ and f_144286_.

For example, today RED_DIAMOND_ORE ends up only in f_144282_. Afterwards it is in f_144282_ and f_144284_, as END_ABYSSITE_ORE already is. TITANITE_ORE is unaffected and stays in f_144282_ and f_144285_.

@@ -72,7 +72,9 @@
                 .m_255245_(ModBlocks.SNOT_BLOCK.get());
 
         // This tag and the next two share no block, so every block listed in them belongs to
-        // exactly one of the three.
+        // exactly one of the three. Every ore and storage block in the f_144282_ list above
+        // must appear in one of them; a block left out of all three carries no requirement
+        // from these tags.
         m_206424_(BlockTags.f_144285_)
                 .m_255179_(
                         ModBlocks.GOLDEN_COMMUNISM_BLOCK.get(),
@@ -90,9 +92,13 @@
                         ModBlocks.COUNTERFEIT_MONEY_FACTORY.get(),
                         ModBlocks.FILTERING_MACHINE.get());
 
+        // END_ABYSSITE_ORE and the red diamond ores and block share this tag.
         m_206424_(BlockTags.f_144284_)
                 .m_255179_(
                         ModBlocks.END_ABYSSITE_ORE.get(),
+                        ModBlocks.RED_DIAMOND_ORE.get(),
+                        ModBlocks.DEEPSLATE_RED_DIAMOND_ORE.get(),
+                        ModBlocks.BLOCK_OF_RED_DIAMOND.get(),
 
                         ModBlocks.SPHALERITE_ORE.get(),
                         ModBlocks.KRW_10000_BILL_ORE.get(),
